Tapping a box on a textbook page plays only that one region, and then the page goes silent. To listen through a page, a learner has to tap every box in turn. There should be an option to play a page continuously: after a tap, each region's clip is followed by the next region's, with the box highlight and the Chinese text following along, until the page's last region. The option must be off unless asked for, so existing pages behave as today, and it must survive the fragment being recreated. Stopping playback or tapping another box must not trigger a stray advance.

Right now every box's click listener does the same things inline. It marks only the tapped box as selected and records nowAudioPosition. It calls stopPlay, puts the region's Chinese text into tv_translate, and hides tv_translate when that text is empty. Then it hands baseUrl plus the region's audio path to the shared MediaPlayerUtil player, with an OnPlayFinishListener whose onFinish is empty. Nothing happens when a clip ends. nowAudioPosition is written but never read. So the listener already has the hook continuous play needs, but leaves it unused.

I want that empty onFinish to move to the next region when the option is on. To do that, the work done on a tap has to be callable again for any index, not just from a click. I'll move the click body into a private method that takes the index. The click listener calls it with its captured index, and the finish callback calls it with index plus one. The steps and their order stay exactly as they are now: selection loop, nowAudioPosition, stopPlay, translation text, visibility, then play. A tap therefore looks and sounds the same as before. The fudu helper also shows a finish callback calling the player again, but it loops the same clip forever. I leave it alone, because repeating one region is a different feature.

Where does the option live? newInstance puts everything into the arguments bundle so initParmers can rebuild the fragment after recreation. The flag belongs there too. I'll keep the two-argument newInstance and have it delegate to a three-argument form with false. The activity's existing call, newInstance(baseUrl, b), then still compiles and gets a fragment that plays one region per tap. The new form adds a boolean under the key "autoPlayNext", and initParmers reads it with getBoolean defaulting to false. Bundles built by the old path, without the key, also come out as off.

A caller may also want to flip the option at runtime from a toolbar toggle, without rebuilding the pager. So I add a public setAutoPlayNext and isAutoPlayNext. The setter also writes the value into getArguments when there is a bundle. Otherwise a later recreation would read the old value through initParmers and silently undo the toggle. Changing a bundle that is already attached is allowed. If the setter runs before onCreate, initParmers simply picks up the updated value.

The hard part is stale callbacks. The player is shared by all pages, and I don't know whether its stopPlay fires the pending finish listener. A tap on box 2 while box 0 plays calls stopPlay and then starts box 2. If box 0's listener fired during that stop, a naive advance would jump to box 1 and cut off box 2. A tap on another page, or the activity stopping audio on a page change, has the same risk across fragments. So a per-fragment flag is not enough. stopPlay increments it, so every stop on any page that goes through that method is counted. The play path then takes a fresh value right before starting its clip. The finish callback captures that value and advances only if playSerial still equals it. If any other start or stop has happened since, the callback does nothing.

The callback also returns early when autoPlayNext is off, when the fragment is no longer added, or when getView is null. A clip can finish after the user has left the screen, and playAt touches tv_translate and the box views. That check is about the callback running after the view is gone. It is not a general null-guard pass over the class. It is the one place where code now runs without a tap.

Where the sequence ends: next is index plus one. It plays only while next is below both boxViewList.size() and nowAudioList.size(). After the last region finishes, nothing more starts. The last box stays selected and its translation stays shown, which matches the state after a single tap today. Both lists come from nowPageBean.getAudios() in the same order. Checking both sizes still costs nothing, and it protects the short moment when addBox has rebuilt boxViewList during a reload.

Reloads are otherwise harmless. onPageVisible calls initPage again, and onResourceReady runs addBox and initBoxClick together. So a pending callback that fires after a reload finds a freshly built list of the same length and selects the new box views. nowAudioList is refilled only in onLazyLoad, and only after a clear, so the index still points at the same region.

One thing to confirm: the activity probably stops the shared player when the user swipes to another page. If so, that stop goes through a fragment's stopPlay and bumps the counter, which ends the chain. If the activity calls MediaPlayerUtil directly instead, that stop would not bump the counter, and with the option on the old page could keep advancing. That would deserve routing the stop through stopPlay.

Examples. Take a page with three regions and the option on. Tapping box 0 plays region 0 and shows its Chinese text. When it finishes, box 1 becomes selected and plays, then box 2. After box 2 finishes, next is 3, which is not below a size of 3, so playback stops with box 2 still selected. With the option off, or for any fragment from the two-argument newInstance, the same tap plays region 0 once and stops, exactly as now. If the user taps box 2 while region 0 is still playing, stopPlay bumps the counter and playAt takes a newer value. Any finish signal from region 0 then compares unequal and is ignored, so region 2 plays without interruption.

A test should pin down several things. The flag round-trips through newInstance and initParmers. A missing key means off. The setter updates the arguments. A finish callback advances only while its serial is current, and no callback advances past the last index. The class header comment also needs to mention the extra argument and the continuous behaviour, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Displays one textbook page image with a tappable box over each audio region, and plays that
- * region's audio while showing its Chinese text. newInstance stores the base URL and the page,
- * serialized to JSON, in the arguments, and initParmers parses them back. onLazyLoad and
+ * region's audio while showing its Chinese text. newInstance stores the base URL, the page,
+ * serialized to JSON, and whether to play on continuously in the arguments, and initParmers
+ * parses them back. With continuous play on, a tapped region's audio is followed by the next
+ * region's until the page's last region has played. onLazyLoad and
  * onPageVisible call initPage, which loads the image with Glide. Once the bitmap arrives, initPage
  * records its width, builds boxes scaled to the screen width and wires their clicks. Audio goes
  * through the shared MediaPlayerUtil player, so starting or stopping it here affects whatever any
@@ -55,6 +57,16 @@
     String baseUrl = "";
     ViewPager mViewPager;
     TextView tv_translate;
+    /**
+     * When true, finishing one region's audio selects and plays the next region on the page,
+     * until the last region has played.
+     */
+    boolean autoPlayNext = false;
+    /**
+     * Counts every start and stop of the shared player across all pages; a finish callback acts
+     * only if no other start or stop has happened since its own clip began.
+     */
+    static int playSerial = 0;
 
     @Override
     protected void bindView(View rootView) {
@@ -65,12 +77,21 @@
     }
 
     public static EnglishFragment newInstance(String baseUrl, YunWenBean.ListsBean.ImagesBean nowPageBean) {
-        // The page bean travels as JSON in the arguments so initParmers can rebuild it when the
-        // fragment is recreated.
+        return newInstance(baseUrl, nowPageBean, false);
+    }
+
+    /**
+     * Same as the two-argument form, and also sets whether a tap plays the page's regions one
+     * after another.
+     */
+    public static EnglishFragment newInstance(String baseUrl, YunWenBean.ListsBean.ImagesBean nowPageBean, boolean autoPlayNext) {
+        // The page bean travels as JSON in the arguments, next to the continuous-play flag, so
+        // initParmers can rebuild both when the fragment is recreated.
         String nowPageBeanJson = JsonUtil.toJson(nowPageBean);
         Bundle bundle = new Bundle();
         bundle.putString("baseUrl", baseUrl);
         bundle.putString("nowPageBeanJson", nowPageBeanJson);
+        bundle.putBoolean("autoPlayNext", autoPlayNext);
         EnglishFragment fragment = new EnglishFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -81,6 +102,8 @@
         baseUrl = arguments.getString("baseUrl");
         String nowPageBeanJson = arguments.getString("nowPageBeanJson");
         nowPageBean = JsonUtil.parseJsonToBean(nowPageBeanJson, YunWenBean.ListsBean.ImagesBean.class);
+        // Arguments without the key come from the two-argument newInstance and play one region.
+        autoPlayNext = arguments.getBoolean("autoPlayNext", false);
     }
 
     @Override
@@ -101,7 +124,25 @@
     }
 
     public void stopPlay() {
+        // Invalidates any pending finish callback so a stopped clip does not advance to the next.
+        playSerial++;
         MediaPlayerUtil.getMediaPlayer().stopPlay();
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
+    /**
+     * Turns continuous play on or off and keeps the arguments in step, so a recreated fragment
+     * keeps the choice.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("autoPlayNext", autoPlayNext);
+        }
     }
 
     @Override
@@ -151,25 +192,42 @@
             boxViewList.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Marks only the tapped box as selected, which the selector background shows.
-                    for (int j = 0; j < boxViewList.size(); j++) {
-                        boxViewList.get(j).setSelected(index == j);
-                    }
-                    nowAudioPosition = index;
-                    // Stops current audio before starting the new clip so only one plays.
-                    stopPlay();
-                    tv_translate.setText(nowAudioList.get(index).getChinese());
-                    // The translation is hidden when its text is empty or null.
-                    UiUtil.setVisible(tv_translate, !TextUtils.isEmpty(nowAudioList.get(index).getChinese()));
-                    MediaPlayerUtil.getMediaPlayer().player(baseUrl + nowAudioList.get(index).getAudio(), new MediaPlayerUtil.OnPlayFinishListener() {
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    });
+                    playAt(index);
                 }
             });
         }
+    }
+
+    /**
+     * Selects the box at index, shows its Chinese text and plays its audio. With autoPlayNext on,
+     * the end of this clip moves on to the next box, unless something else has started or
+     * stopped the shared player in between.
+     */
+    private void playAt(int index) {
+        // Marks only the chosen box as selected, which the selector background shows.
+        for (int j = 0; j < boxViewList.size(); j++) {
+            boxViewList.get(j).setSelected(index == j);
+        }
+        nowAudioPosition = index;
+        // Stops current audio before starting the new clip so only one plays.
+        stopPlay();
+        tv_translate.setText(nowAudioList.get(index).getChinese());
+        // The translation is hidden when its text is empty or null.
+        UiUtil.setVisible(tv_translate, !TextUtils.isEmpty(nowAudioList.get(index).getChinese()));
+        int serial = ++playSerial;
+        MediaPlayerUtil.getMediaPlayer().player(baseUrl + nowAudioList.get(index).getAudio(), new MediaPlayerUtil.OnPlayFinishListener() {
+            @Override
+            public void onFinish() {
+                // A stale serial means another tap, page or stop has taken over the player.
+                if (!autoPlayNext || serial != playSerial || !isAdded() || getView() == null) {
+                    return;
+                }
+                int next = index + 1;
+                if (next < boxViewList.size() && next < nowAudioList.size()) {
+                    playAt(next);
+                }
+            }
+        });
     }
 
     /**
